Upgrading the database schema can today either wipe every table or wipe everything except the service table. That one exception is hard-coded. If a later schema bump needs to keep another table, such as the saved user record or chosen city, someone has to copy the whole table walk a third time.

I want a public way to drop every table except a set of table names chosen by the caller:

- Names match in any letter case.
- sqlite_sequence is always kept.
- All drops stay all-or-nothing in one transaction, as now.

The existing wipe-everything and keep-service behaviour must not change.

Right now two upgrade helpers walk sqlite_master in the same way. dropAllTables opens a transaction and queries the table names. It skips sqlite_sequence and issues DROP TABLE IF EXISTS for every other name, then marks the transaction successful. dropAllTablesExceptService repeats that loop line for line. Its only difference is one more branch that skips a table named service, compared with equalsIgnoreCase. Both swallow any exception. Because endTransaction runs without setTransactionSuccessful in that case, every drop in the batch is rolled back.

The gap is that the set of surviving tables is written into the code rather than passed in. The newVersion == 10 branch of onUpgrade keeps service. Any future version that also wants to keep, say, UserBean has two options today: a third copy of the loop, or an edit to the service helper that silently changes what version 10 does. The app persists user data through this class, for example UserBean reads its row with queryCursor and saves or updates it. So keeping a table across a wipe is a real, likely need and not a hypothetical one.

I plan to add one public method that takes the database and a varargs list of table names to keep. The loop becomes the single walk. It skips sqlite_sequence as before, then skips any name for which a small private check finds a case-insensitive match in the kept list, and drops the rest. dropAllTablesExceptService becomes a one-line call with "service". dropAllTables becomes a one-line call with no names. Both keep their public names, since onUpgrade and possibly other code call them.

I considered adding a second boolean-style option to the service helper, or a fixed set field on the class. Neither lets one upgrade branch keep a different set than another. A fixed field would also be shared state on a singleton, which matters because tests reset the static instance by reflection. Varargs keeps the existing call sites trivial and leaves the choice with the branch that knows which tables matter.

The behaviour has to stay the same for today's callers. The transaction boundaries, the query text, the "DROP TABLE  IF EXISTS " string and the swallowed exception all remain in the one loop. A null name coming back from the cursor still reaches tableName.equalsIgnoreCase first and throws as before, so it aborts and rolls back exactly as it does now. In the check, equalsIgnoreCase with a null kept entry returns false, so null entries in the list simply never match. If someone passes a null array, I treat it as an empty list instead of throwing, so only sqlite_sequence survives. Matching stays case-insensitive to match the existing service comparison. A kept name that does not exist in the database is harmless.

Here are two examples. Say the database holds FavoriteBean, Service, UserBean and sqlite_sequence.

- Calling dropAllTablesExceptService drops FavoriteBean and UserBean both today and after the change, and keeps Service and sqlite_sequence.
- Calling the new method with "service" and "userbean" drops only FavoriteBean. Service, UserBean and sqlite_sequence remain. Today there is no way to get that result without a new copy of the loop.
- Calling dropAllTables drops FavoriteBean, Service and UserBean, the same as before.

Nothing else in the file needs to move. The onUpgrade comment and the class header still describe the version 10 branch correctly, since it still keeps only service. I rewrite the javadoc of the two old helpers so it points at the shared method instead of claiming to run their own walk. The transaction and rollback note moves onto the new method, where the code now lives.

A test against an in-memory SQLite database should pin down several cases:

- Mixed-case kept names survive.
- sqlite_sequence survives with an empty list and with a null array.
- Unlisted tables disappear.
- dropAllTables and dropAllTablesExceptService produce the same table sets as before.
- An exception during the walk leaves every table in place, so the all-or-nothing rollback still holds after the refactor.

@@ -366,11 +366,46 @@
     }
 
     /**
-     * Used by onUpgrade for versions below 6. All drops share one transaction, so any exception
-     * skips setTransactionSuccessful: endTransaction then rolls every drop back, and the exception
-     * is swallowed.
+     * Used by onUpgrade for versions below 6. Same as dropAllTablesExcept with no kept tables, so
+     * only sqlite_sequence survives.
      */
     public void dropAllTables(SQLiteDatabase db) {
+        dropAllTablesExcept(db);
+    }
+
+
+    /**
+     * Differs from save only in calling FinalDb.saveBindId instead of save.
+     */
+    public void insert(Object entity) {
+        if (isInitialized()) {
+            afinalDb.saveBindId(entity);
+        }
+    }
+
+    /**
+     * Same as the three-argument overload, but with no ordering.
+     */
+    public <T> List<T> findAllWhere(Class<T> clazz, String where) {
+        return isInitialized() ? afinalDb.findAllByWhere(clazz, where) : null;
+    }
+
+    /**
+     * Same as dropAllTablesExcept with service as the only kept table, so a table named service in
+     * any letter case survives along with sqlite_sequence.
+     */
+    public void dropAllTablesExceptService(SQLiteDatabase db) {
+        dropAllTablesExcept(db, "service");
+    }
+
+    /**
+     * Drops every table listed in sqlite_master except sqlite_sequence and the tables named in
+     * keptTables, compared in any letter case. Passing no names, or null, keeps only
+     * sqlite_sequence. All drops share one transaction, so any exception skips
+     * setTransactionSuccessful: endTransaction then rolls every drop back, and the exception is
+     * swallowed.
+     */
+    public void dropAllTablesExcept(SQLiteDatabase db, String... keptTables) {
         String sql = "SELECT name FROM sqlite_master WHERE type ='table'";
         try {
             db.beginTransaction();
@@ -382,6 +417,8 @@
                     String tableName = cursor.getString(cursor.getColumnIndex("name"));
                     if (tableName.equalsIgnoreCase("sqlite_sequence")) {
 
+                    } else if (isKeptTable(tableName, keptTables)) {
+
                     } else {
                         db.execSQL("DROP TABLE  IF EXISTS " + tableName);
                     }
@@ -395,51 +432,18 @@
         }
     }
 
-
-    /**
-     * Differs from save only in calling FinalDb.saveBindId instead of save.
-     */
-    public void insert(Object entity) {
-        if (isInitialized()) {
-            afinalDb.saveBindId(entity);
-        }
-    }
-
-    /**
-     * Same as the three-argument overload, but with no ordering.
-     */
-    public <T> List<T> findAllWhere(Class<T> clazz, String where) {
-        return isInitialized() ? afinalDb.findAllByWhere(clazz, where) : null;
-    }
-
-    /**
-     * Runs the same walk as dropAllTables, except that a table named service in any letter case
-     * survives along with sqlite_sequence.
-     */
-    public void dropAllTablesExceptService(SQLiteDatabase db) {
-        String sql = "SELECT name FROM sqlite_master WHERE type ='table'";
-        try {
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                // 遍历现有表
-                while (cursor.moveToNext()) {
-                    // 表名
-                    String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                    if (tableName.equalsIgnoreCase("sqlite_sequence")) {
-
-                    } else if (tableName.equalsIgnoreCase("service")) {
-
-                    } else {
-                        db.execSQL("DROP TABLE  IF EXISTS " + tableName);
-                    }
-                }
-                cursor.close();
+    /**
+     * True when tableName matches one of keptTables in any letter case. Null entries never match.
+     */
+    private static boolean isKeptTable(String tableName, String[] keptTables) {
+        if (keptTables == null) {
+            return false;
+        }
+        for (String kept : keptTables) {
+            if (tableName.equalsIgnoreCase(kept)) {
+                return true;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
+        }
+        return false;
     }
 }
